The compare button in the rise editor does not reliably tell whether the picture has been edited. After a reset it stays on screen although nothing is left to compare, and later slider releases at zero can keep it there. After a mode switch, releasing the slider at zero can hide it while the earlier mode's work is still in the image. Moving a line after a release at zero makes it stick for no reason, and a cancelled drag can leave it out of date. It should be shown exactly when the preview carries an edit, and a reset should clear it.

The compare button is driven from a single place today, the slider's release callback. That callback looks at one boolean and the released value. If hasMoved is true the button is shown whatever the value is, otherwise it is hidden at zero and shown for anything else. The question the user cares about is whether the preview differs from the picture the editor started with, and these inputs only approximate it.

The cause is that the slider value stops describing the image as soon as the slider is zeroed for a new round of work. A line move after a slider touch zeroes it and rebuilds the filter, and both mode switches zero it after handing over the other adapter. The comment above the switches says that the image view copies transform values at that point, so the earlier deformation probably stays in the picture while the slider reads zero.

hasMoved is meant to cover the line case, but it records the wrong fact. It becomes true on any line move once hasReleased is set, with no regard to whether the slider left anything behind. And the comment on the two fields says outright that neither is cleared anywhere in the class, so a reset cannot undo them.

Take a drag to 40 in rise mode, a release, a switch to slimming, and a release at 0 with no line moved. Under the present lines hasMoved is still false, so the second release sees value 0 and hides the button, although the 40 was carried over. If the overlay happens to report a move while its orientation flips, hasMoved hides this fault, but I do not want the result to depend on that. With the new record, the switch moves the nonzero 40 into the earlier spans, the release records a zero for the current one, and the button stays.

The opposite error is just as easy to reach. Touch the slider, release it at 0, move a line, then release at 0 again. Today the first release sets hasReleased, the line move sets hasMoved, and the second release shows the button for an untouched picture. Under the new lines the first release records no edit, the line move closes an empty span, and the second release hides the button.

Reset is the plainest case. resetImage resets the view and zeroes the slider, but touches neither the flags nor the button. A button that was visible stays visible, and if hasMoved was true it comes back on every later release, even at zero. Clearing the record and refreshing the button right after the slider is zeroed fixes both halves.

So I want to model what the slider is really doing. I call the work between two zeroings a span. Inside a span only the present value matters, because the position callback applies differences that add up to it: going to 40 and back to 0 applies 40 and then minus 40. Once a span ends with a nonzero value, that work is folded into the image and the slider can no longer take it back. Two booleans are enough, one for all earlier spans and one for the current one, and the picture is edited when either is true.

I consider keeping hasMoved and hasReleased and clearing them in resetImage. That repairs the reset but leaves the mode switch and the empty line move wrong, and adding conditions to those flags would only build the span idea in a less readable form. I also consider summing signed values across spans, so that plus 30 and a later minus 30 would count as nothing. That would be false whenever the lines or the mode have changed in between, since the two strokes then act on different areas. A nonzero closed span therefore counts until a reset.

The place to record the value is the position callback, next to applyProgress, since that is where the image actually changes. Recording only on release would miss a span that ends before the release arrives, for example if the mode is switched by a second finger during a drag. I still record the released value as well, because it is what the button has followed so far and it settles the span at the moment the user lets go. I pass the result of the comparison with zero, so the record needs to know nothing about the slider's number type.

A cancelled gesture needs attention too. The touch listener treats up and cancel alike and only brings the overlay back, while the button waits for the release callback. Whether the slider reports a release on cancel still has to be checked, and it may well not. The value reached so far has already been applied, so I refresh the button on cancel from the recorded state. If a release follows anyway, the button is simply set to the same answer twice, and successive releases already repeat show and hide calls today.

Closing a span and zeroing the slider must always go together, so they belong in one helper used by the line move and the mode switch. The two switch methods are mirror images, so I let both go through one private method that keeps the early return for the mode already in use and the existing order: overlay orientation, adapter, then slider. RiseActivity calls switchToRise, switchToSlimming and resetImage on the controller, and those signatures stay as they are.

Closing a span twice in a row has to be harmless, because a line move may arrive while the overlay changes orientation during a switch. It is: the second close finds the current span empty and leaves the earlier result alone. Closing also never changes the overall answer, it only moves it from one boolean to the other, so neither a line move nor a switch has to touch the button. This matters for the switchToRise call at the end of setup, which keeps leaving the button's initial visibility alone.

Reset has to behave differently from a closed span. It must forget both booleans, including a nonzero current value, because the view has just been asked to drop the deformation. I assume resetImage on the view drops what was carried over from the other mode too; that is probably so, and it is worth confirming by hand with an edit in each mode before a reset. If the user goes on dragging after a reset, the next position callback records a fresh value and the button follows on release.

Tests should pin the visible outcome, not the fields. The useful sequences are 40 then a mode switch then 0, which ends shown; 0 then a line move then 0, which ends hidden; 40 then a line move then 0, which ends shown as it does today; and 40 back to 0 within one span, which ends hidden. A reset after any of them must hide the button, and a later release at 0 must keep it hidden. A cancelled drag that has reached 30 should show it. The class and field comments that describe the two flags also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * through two mesh adapters, one for rise and one for slimming, only one of which is set on the
  * view at a time. Slider drags become value deltas applied to the active mesh. Line drags hand new
  * positions to the image view, and rate callbacks from the meshes move the overlay lines back. The
- * first line move after a slider touch zeroes the slider and rebuilds the filter, and two flags
- * decide whether the compare button is shown.
+ * first line move after a slider touch zeroes the slider and rebuilds the filter. A small record
+ * of the slider strokes, which outlives each zeroing and is cleared by a reset, decides whether
+ * the compare button is shown.
  */
 package com.teldatec.uups.moudles.rise;
 
@@ -103,15 +104,10 @@
             // next slider drag starts from zero on the new line span.
             if (state == STATE_TOUCHING) {
                 state = STATE_IDLE;
-                slider.setProgressFromValue(0f, false);
+                startNewSpan();
                 gpuImageView.rebuildFilter();
             }
             gpuImageView.setLinePositions(positions);
-            // hasMoved becomes true only for line moves made after the slider has been released at
-            // least once.
-            if (hasReleased) {
-                hasMoved = true;
-            }
         });
 
 
@@ -126,7 +122,12 @@
                     touchView.setVisibility(View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
+                    touchView.setVisibility(View.VISIBLE);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag may end without a release callback, yet the value it
+                    // reached is already applied, so the compare button is updated here.
+                    refreshCompareButton();
                     touchView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -139,58 +140,109 @@
                     if (fromUser) {
                         DebugLog.logError("zhangc", "newValue=" + newValue + ",oldValue=" + oldValue);
                         gpuImageView.applyProgress(newValue - oldValue);
+                        // Recorded with every change, so a span that ends before the slider is
+                        // released still counts.
+                        strokes.recordValue(newValue != 0);
                     }
 
                 });
         slider.setOnMoveUpListener((sb, value) -> {
-            hasReleased = true;
-            // Once a line has moved after a release, compare is always shown. Otherwise it follows
-            // the released value: hidden at 0 and shown for anything else, for example -30.
-            if (hasMoved) {
-                CompareButtonHelper.show(compareButton);
-            } else {
-                if (value == 0) {
-                    CompareButtonHelper.hide(compareButton);
-                } else {
-                    CompareButtonHelper.show(compareButton);
-                }
-            }
+            // The released value settles the current span. A release at 0 hides compare only when
+            // no earlier span has left an edit in the image.
+            strokes.recordValue(value != 0);
+            refreshCompareButton();
         });
         switchToRise();
     }
 
 
     /**
-     * hasReleased is set by the first slider release and hasMoved by a later line move. Neither is
-     * cleared anywhere in this class.
-     */
-    private boolean hasMoved;
-    private boolean hasReleased;
-
+     * Tells whether the preview carries an edit. The slider alone cannot, because it goes back to
+     * zero on line moves and mode switches while the earlier strokes stay in the image.
+     */
+    private final StrokeRecord strokes = new StrokeRecord();
+
+
+    /**
+     * The work between two zeroings of the slider is one span. Inside a span only the present
+     * slider value counts, so dragging to 40 and back to 0 leaves no edit. A span that ends at a
+     * nonzero value can no longer be undone with the slider and counts until the next reset.
+     */
+    private static class StrokeRecord {
+        private boolean editedBefore;
+        private boolean editedNow;
+
+        void recordValue(boolean nonZero) {
+            editedNow = nonZero;
+        }
+
+        /**
+         * Closing an empty span changes nothing, so calling this twice in a row is harmless.
+         */
+        void closeSpan() {
+            editedBefore = editedBefore || editedNow;
+            editedNow = false;
+        }
+
+        void clear() {
+            editedBefore = false;
+            editedNow = false;
+        }
+
+        boolean hasEdits() {
+            return editedBefore || editedNow;
+        }
+    }
+
+
+    /**
+     * Keeps the strokes made so far and puts the slider back to zero for the next ones. The answer
+     * of hasEdits stays the same, so the compare button needs no update here.
+     */
+    private void startNewSpan() {
+        strokes.closeSpan();
+        slider.setProgressFromValue(0f, false);
+    }
+
+    private void refreshCompareButton() {
+        if (strokes.hasEdits()) {
+            CompareButtonHelper.show(compareButton);
+        } else {
+            CompareButtonHelper.hide(compareButton);
+        }
+    }
+
+
+    public void switchToRise() {
+        switchMode(true);
+    }
+
+    public void switchToSlimming() {
+        switchMode(false);
+    }
 
     /**
      * Each switch flips the overlay orientation, swaps the adapter (the image view copies
-     * transform values and rebuilds the filter) and zeroes the slider.
-     */
-    public void switchToRise() {
-        if (isRiseMode) return;
-        isRiseMode = true;
-        touchView.setDisplaySmiling(false);
-        gpuImageView.setRiseDataAdapter(riseAdapter);
-        slider.setProgressFromValue(0f, false);
-    }
-
-    public void switchToSlimming() {
-        if (!isRiseMode) return;
-        isRiseMode = false;
-        touchView.setDisplaySmiling(true);
-        gpuImageView.setRiseDataAdapter(slimmingAdapter);
-        slider.setProgressFromValue(0f, false);
+     * transform values and rebuilds the filter) and starts a new span with the slider at zero.
+     */
+    private void switchMode(boolean toRise) {
+        if (isRiseMode == toRise) return;
+        isRiseMode = toRise;
+        touchView.setDisplaySmiling(!toRise);
+        if (toRise) {
+            gpuImageView.setRiseDataAdapter(riseAdapter);
+        } else {
+            gpuImageView.setRiseDataAdapter(slimmingAdapter);
+        }
+        startNewSpan();
     }
 
     public void resetImage() {
         gpuImageView.resetImage();
         slider.setProgressFromValue(0f, false);
+        // Nothing is left to compare after a reset, whatever was done in either mode before it.
+        strokes.clear();
+        refreshCompareButton();
     }
 
     public void applyAndSave() {
